The map helpers give poor errors when they are handed bad coordinates. A non-numeric string reaches the caller as a bare "For input string" message that does not say whether x or y was wrong, and a null string surfaces as a NullPointerException. "NaN", "Infinity" and non-finite array values pass straight into the map calculator and yield meaningless world points. A point array with fewer than two values fails somewhere inside the map library. Extents that make an upside-down marker box are accepted silently. Each of these should fail early with a message naming the bad value.

Today `mapStringtoWord` hands both strings straight to `Double.parseDouble`. Its own comment admits that this throws NumberFormatException for text that is not a number and NullPointerException for null. The message of that exception is only the offending text, so a caller who gets "For input string: \"abc\"" cannot tell which coordinate was wrong. `Double.parseDouble` also happily accepts "NaN" and "Infinity". Those values go on into `transformMapToWorld2f` and come back as world points that cannot be drawn or placed sensibly, with no error at all.

`map2World2f` has the same gap on the numeric side. It hands the array to the map calculator without looking at it. A point array with one element, or one that is null, probably fails deep inside the library with an index or null error that says nothing about map points. A non-finite value passes through silently, just as in the string version.

`pointRectF` negates left and top and scales all four extents by density. Nothing stops the result from being inverted. With arguments -20, 0, 5, 0 the left edge becomes 20 times density while the right edge is 5 times density. That gives a RectF whose left lies past its right, and a marker placed with it will not cover its origin as the comment promises. The box is well formed exactly when -rectLeft is at most rectRight and -rectTop is at most rectBottom.

I want one small helper that parses a coordinate with its axis name and one that checks a double is finite. Both conversion methods should share them, so the messages read the same way. For the string path I keep NumberFormatException as the type for unparsable text, so any caller that already catches it keeps working. I rethrow it with a message like "map y coordinate is not a number: \"abc\"" and keep the original as the cause. A null string now also gives a NumberFormatException ("map x coordinate is null") instead of a NullPointerException. Callers will notice this, and the comment has to say so. Non-finite values are a different fault: the text parsed fine but the value is unusable, so they raise IllegalArgumentException with the axis and value. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` because the latter is missing on older Android API levels.

For `map2World2f` I reject a null or short array with an IllegalArgumentException that reports what arrived, such as "got 1 value(s)". Then I run the finiteness check on both elements. Arrays longer than two stay accepted, as today. The one known caller passes a bean's location straight in, and a valid two-value location behaves exactly as before.

For `pointRectF` I test the sum of each opposing pair as a long, rectLeft + rectRight and rectTop + rectBottom, and require it to be non-negative. That is the same as -rectLeft ≤ rectRight, but it does not wrap when an argument is Integer.MIN_VALUE, which plain int negation would. The check runs before the display metrics are read, since it does not depend on density. Zero-width or zero-height boxes stay allowed, because the documented example 5,5,5,0 only touches its origin along the bottom edge. The comment on that method needs a sentence about the new refusal.

Worked examples: `mapStringtoWord(lMap, "12.5", "abc")` now fails with the y-axis message instead of the bare parse message. `mapStringtoWord(lMap, "NaN", "3")` used to return a point built from NaN and now raises "map x coordinate must be finite, got NaN". Whitespace around a number is still trimmed by `Double.parseDouble`, so " 12.5 " keeps working. `pointRectF(activity, 5, 5, 5, 0)` still gives (-10,-10,10,0) at density 2, while `pointRectF(activity, -20, 0, 5, 0)` now throws and names all four arguments.

A test should pin each message and type. It should cover unparsable text for either axis, including the axis name and the cause being kept, null text, "NaN" and "Infinity" strings, and short, null and non-finite arrays. For `pointRectF` it should cover a zero-extent box being accepted, an inverted one on each axis being refused, and Integer.MIN_VALUE not slipping through.

@@ -22,22 +22,57 @@
         return FONT_SIZE * lMap.getDensity();
     }
 
+    /**
+     * The array must hold at least an x and a y value, both finite; anything else is refused with
+     * an IllegalArgumentException that says what was wrong.
+     */
     public static float[] map2World2f(MapView.LMap lMap, double[] doubles) {
+        if (doubles == null || doubles.length < 2) {
+            throw new IllegalArgumentException("map point needs an x and a y value, got "
+                    + (doubles == null ? "null" : doubles.length + " value(s)"));
+        }
+        checkCoordinate("x", doubles[0]);
+        checkCoordinate("y", doubles[1]);
         float[] points = new float[2];
         lMap.getMapCalculator().transformMapToWorld2f(doubles, points);
         return points;
     }
     /**
-     * Double.parseDouble throws NumberFormatException for text that is not a number and
-     * NullPointerException for null, so both strings must hold numbers.
+     * Both strings must hold finite numbers. Null or non-numeric text raises a
+     * NumberFormatException naming the coordinate and its text; "NaN" and "Infinity" raise an
+     * IllegalArgumentException.
      */
     public static float[] mapStringtoWord(MapView.LMap lMap,String x,String y){
         double[] doubles = new double[2];
         float[] points = new float[2];
-        doubles[0] = Double.parseDouble(x);
-        doubles[1] = Double.parseDouble(y);
+        doubles[0] = parseCoordinate("x", x);
+        doubles[1] = parseCoordinate("y", y);
         lMap.getMapCalculator().transformMapToWorld2f(doubles, points);
         return points;
+    }
+
+    private static double parseCoordinate(String axis, String text) {
+        if (text == null) {
+            throw new NumberFormatException("map " + axis + " coordinate is null");
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "map " + axis + " coordinate is not a number: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        checkCoordinate(axis, value);
+        return value;
+    }
+
+    private static void checkCoordinate(String axis, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "map " + axis + " coordinate must be finite, got " + value);
+        }
     }
 
     /**
@@ -72,9 +107,15 @@
 
     /**
      * Left and top are negated, so positive arguments reach to the negative side. With arguments
-     * 5,5,5,0 and density 2 the box is (-10,-10,10,0).
+     * 5,5,5,0 and density 2 the box is (-10,-10,10,0). Extents that would put the left edge past
+     * the right or the top past the bottom are refused with an IllegalArgumentException.
      */
     public static RectF pointRectF(Activity activity, int rectLeft,int rectTop,int rectRight,int rectBottom) {
+        if ((long) rectLeft + rectRight < 0 || (long) rectTop + rectBottom < 0) {
+            throw new IllegalArgumentException("pointRectF extents give an inverted box: left="
+                    + rectLeft + ", top=" + rectTop + ", right=" + rectRight
+                    + ", bottom=" + rectBottom);
+        }
         DisplayMetrics dm1 = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm1);
         final float density = dm1.density;
